Some screens in the room family bring their own toolbar in their layout instead of using a window action bar. On those screens the base class shows neither the title from initTitle nor the back arrow. The title only reaches the window, and the arrow step is skipped because there is no support action bar, so the toolbar stays blank and has no way back. The base should treat a toolbar found in the content view as the screen's bar, with the same title and a working back arrow. Screens that already have a window action bar should look and behave exactly as they do now.

Today onCreate reads initTitle() and, when it is non-null, calls setTitle with its resource. It then turns on the up arrow, but only inside a check that getSupportActionBar() is not null. onOptionsItemSelected maps android.R.id.home to onBackPressed. That is the whole title and back-arrow story, and it assumes the window provides the action bar.

The null check tells me the code already expects screens with no window action bar, which is probably the case under a NoActionBar theme. On such a screen, setTitle only changes the activity's window title and the arrow call is skipped. If the layout carries its own Toolbar, nobody hands it to AppCompat. The toolbar shows no title and no navigation icon, and the home handling in onOptionsItemSelected is never reached. Each such screen has to repeat the setup by hand or live without it. The overrides of onOptionsItemSelected in a couple of room screens suggest that some of them probably do exactly that.

The natural fix is to adopt the layout's toolbar as the support action bar as soon as the content is in place. Every way of setting content here ends in setContentView: bindingInflate goes through DataBindingUtil.setContentView, and showText calls setContentView directly. So onContentChanged is the one hook that sees all of them, right after the view tree exists. I considered adding the adoption to bindingInflate alone. That would miss screens that call setContentView themselves, and it would leave showText out of step. I also considered a hook that subclasses must call with their toolbar. That keeps the boilerplate the base class is meant to remove.

In onContentChanged I only adopt a toolbar when getSupportActionBar() is still null. This condition matters for two reasons. A screen with a window action bar must stay as it is. And AppCompat refuses setSupportActionBar when the window already has a decor action bar, so skipping that case also avoids the exception. To find the toolbar I walk the view tree under android.R.id.content depth-first and take the first androidx.appcompat.widget.Toolbar. That is the only toolbar type setSupportActionBar accepts. A layout with two toolbars gets the first one in layout order, which is the one at the top in any sane layout.

The title needs no extra work. onCreate has already called setTitle by the time a subclass sets its content, and AppCompat builds the toolbar action bar from the activity's current title. So the initTitle resource, or the manifest label when initTitle returns null, lands in the toolbar. The arrow does need to be applied again for the new bar. To avoid two copies of the null-checked call, I move it into a small private helper that both onCreate and onContentChanged use. Once the toolbar is the support action bar, its navigation click comes back as android.R.id.home. The existing onOptionsItemSelected then sends it to onBackPressed without any change there.

Here is a concrete case: a screen whose theme has no action bar, whose layout holds a Toolbar, and whose initTitle returns a TitleConfig. Under the present lines, the Toolbar shows nothing, no arrow appears, and getSupportActionBar() stays null for the screen's whole life. Under the new lines, the first setContentView triggers onContentChanged, which finds the Toolbar and makes it the support action bar with the title from initTitle. The arrow then appears, and tapping it calls onBackPressed. A second case: a screen with a normal window action bar that uses bindingInflate. Before and after, getSupportActionBar() is non-null in onCreate and the arrow is set there. onContentChanged sees a non-null bar and does nothing, so the screen is unchanged.

Edge cases follow from the same check. A screen that calls setSupportActionBar itself after setting content still works: AppCompat replaces a toolbar-backed bar without complaint, and that screen sets up its own bar as before. A screen that calls setContentView more than once, such as showText replacing earlier content, adopts a toolbar only while no bar exists yet. After the first adoption, later content changes leave the bar alone. The plain text layout probably has no toolbar, so showText screens keep whatever bar they had. A toolbar added later by a fragment is not found, because only the content present at setContentView time is searched. That is the same moment the screen itself would have had to wire it up.

Besides the new hook and the helpers, the imports gain View, ViewGroup, ActionBar and Toolbar. The class comment also has to say that the title and arrow go to the layout's toolbar when there is no window action bar, since the present comment only describes the window bar. No public or protected member changes its signature. initTitle, bindingInflate, getVM, showText and eventBusRegister keep their behaviour for the subclasses that use them.

A test should start a NoActionBar activity with a toolbar layout and check three things: that getSupportActionBar() is non-null after setContentView, that the toolbar title equals the initTitle string, and that its navigation icon is set and leads to onBackPressed. A second test should check that an activity with a window action bar keeps that bar and gets no exception from setContentView.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +23,8 @@
 /**
  * The base of the room family's screens: the title from initTitle with a back arrow, the bound
  * content view, the screen's view models and its EventBus registration.
+ * When the window has no action bar, a Toolbar in the content view becomes the screen's bar and
+ * shows the same title and back arrow.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,9 +35,7 @@
         if (title != null) {
             setTitle(title.getTitleRes());
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        showUpArrow();
     }
 
     /**
@@ -71,6 +75,45 @@
         }
     }
 
+    /**
+     * Without a window action bar, takes the first Toolbar of the new content as the screen's bar,
+     * so it shows the title and the back arrow like the window bar would.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (getSupportActionBar() == null) {
+            Toolbar toolbar = findToolbar(findViewById(android.R.id.content));
+            if (toolbar != null) {
+                setSupportActionBar(toolbar);
+                showUpArrow();
+            }
+        }
+    }
+
+    private void showUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private static Toolbar findToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar toolbar = findToolbar(group.getChildAt(i));
+                if (toolbar != null) {
+                    return toolbar;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
